The test helper that reads the screen can only read. A test can list the visible texts of a view and the rows of a list, but when it wants to act the way a person would, by tapping the text they see or the list row that shows a given name, it has to fall back to view ids and click the right view by hand. That ties tests to layout details instead of what is on screen. Tests should be able to tap a visible text, or the row showing it, and fail with a readable message when that text is not on screen or nothing there takes a click.

Today `Screen` answers one question: what does a person read. `texts` walks a view tree in drawing order, skips anything that is not `View.VISIBLE`, and collects the trimmed, non-empty text of every `TextView`. `rows` goes through the adapter of a `RecyclerView`, creates and binds a fresh holder for each position and reads that holder's `itemView` with `texts`. `firstTexts` builds on these, and `recycler` finds the first `RecyclerView` under a view. Nothing in the class lets a test act on what it has read. The line-list and real-time-bus tests already compare screens by visible text. Once a test needs to open a line or press a button, it has to use an id, find the view and call `performClick` itself, which is the opposite of the reading style the rest of the helper encourages.

The missing piece is a reader's tap. Given a root view and a text, I want to find the view that visibly shows that text and click whatever a person's finger would actually reach. For a list, I want to find the row that shows the text and tap it. Both should fail loudly, with what was on screen, when the text is absent, because a silent no-op would let a test pass without doing anything.

Matching has to agree exactly with what `texts` reports, otherwise a test could read a text and then fail to tap it. So I pull the "does this view show text, and which" test out of `collect` into a private `textOf`. It returns the trimmed text of a `TextView` with something in it, and null otherwise. `collect` then uses it, and so does the new `find`, which walks the tree in the same order, skips the same invisible subtrees, and returns the first view whose `textOf` equals the wanted text. For a header `TextView` holding " 首班: ", `texts` gives "首班:" and `find(root, "首班:")` gives that `TextView`. Looking for " 首班: " with its spaces gives null, because `textOf` always trims. The output of `texts` does not change.

The view that shows the text is often not the one that takes the click. A row's name label usually sits inside a clickable `itemView`. So `click` starts from the found view and climbs `getParent()` until it meets a view whose `isClickable()` is true, then calls `performClick` on it. It never climbs past the root the test handed in, and it stops if the parent is not a `View`, as at the top of a window. Stopping at the root matters for list rows. A freshly bound `itemView` is not attached to anything, and the tap should stay inside the row being tested. If nothing on the way takes a click, `click` throws an `AssertionError` naming the text. If the text is not visible at all, the error also carries `texts(view)`, so the failure shows what was there instead.

For lists, `rows` already binds each position the way it would appear on screen. I move those three lines into a private `bound(list, position)` that returns the bound `itemView`. `rows` keeps its results and order, and `clickRow` can bind the same way. `clickRow` goes through the positions in order, binds each row, and taps the first one where `find` succeeds, using `click` with that row as the root, then returns the position. That is useful for tests that also want to assert which line was opened. If no row shows the text, the error lists `rows(list)`. Take a row whose texts are "1" and "张杨路福山路": today a test can only compare the joined string "1 张杨路福山路". With the change, `clickRow(list, "张杨路福山路")` returns 0 and clicks the nearest clickable view inside that row, probably the `itemView`.

I considered matching on "contains" instead of equality, but `texts` and `firstTexts` hand tests exact trimmed strings. Equality keeps a tap on "1" from landing on a "11" row. I also considered an index-based `clickRow(list, int)`, but a position is what a person does not see. The visible name is the point.

One edge case needs watching. The holders that `rows` and `clickRow` bind are never attached to the list. A listener that captures its position or data at bind time works. A listener that asks the holder for its position from the list would probably not get a real one, and that has to be checked per adapter. Invisible rows or labels are skipped exactly as `texts` skips them, so a hidden button cannot be tapped. A text that appears twice is tapped at its first occurrence in drawing order, matching the order `texts` reports.

Tests for this should pin down several cases: `find` returns null for a text under a `GONE` parent; `click` reaches a clickable parent of a plain label; `click` fails with the visible texts when the text is missing; `clickRow` returns the index of the first matching row and fails on an absent name. Adding `find`, `click` and `clickRow` only adds names and needs one new import, `ViewParent`. Existing callers of `texts`, `rows`, `firstTexts` and `recycler` keep compiling and keep getting what they get now.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 
 /**
  * What a person reads on a screen: the visible texts of a view, and the rows of a list.
+ * And what a person taps: a visible text, or the row of a list that shows it.
  */
 public final class Screen {
     private Screen() {
@@ -26,8 +28,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            out.add(((TextView) view).getText().toString().trim());
+        String text = textOf(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -36,16 +39,49 @@
         }
     }
 
+    /** The trimmed text view shows, or null if it is no TextView or shows nothing. */
+    private static String textOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return null;
+    }
+
+    /** The first visible view under view, in drawing order, that shows exactly text, or null. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(textOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every row the list's adapter holds, bound as it would be on screen, as its texts. */
     public static List<List<String>> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            out.add(texts(holder.itemView));
+            out.add(texts(bound(list, i)));
         }
         return out;
+    }
+
+    /** The row at position of the list's adapter, bound as it would be on screen. */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The first text of each row: for the line list, the line names. */
@@ -55,6 +91,38 @@
             out.add(row.get(0));
         }
         return out;
+    }
+
+    /**
+     * Taps the visible text under view as a person would: the click goes to the nearest clickable view,
+     * no higher than view, that holds the text. Fails if the text is not visible or nothing takes a click.
+     */
+    public static void click(View view, String text) {
+        View at = find(view, text);
+        if (at == null) {
+            throw new AssertionError("No visible \"" + text + "\" in " + texts(view));
+        }
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (at == view || !(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a click on \"" + text + "\"");
+            }
+            at = (View) parent;
+        }
+        at.performClick();
+    }
+
+    /** Taps text in the first row of list that shows it, and returns that row's position. */
+    public static int clickRow(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = bound(list, i);
+            if (find(row, text) != null) {
+                click(row, text);
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + rows(list));
     }
 
     public static RecyclerView recycler(View view) {
